The message page always opens on the system tab. A screen that wants to send the user straight to their personal messages has no way to ask for that. It can only open the page and leave the user to tap the second tab. The page should accept a choice of starting tab from whoever starts it, and show that tab with the right label colours and underline. Screens that start the page with no extra must still land on the system tab, so nothing changes for them.

Today `initView` ends by calling `switchFragment(messageSystemFragment).commit()` with no condition, so the system fragment is always the first one added. Nothing reads the starting Intent. The tab labels and flags are not touched at start at all. Their initial look probably comes from the layout, which presumably draws the system tab as selected. The only code that restyles the tabs sits inside `onClick`, copied into two branches that differ only in which colour and visibility goes where.

The need comes straight from that structure. Showing a given tab takes two steps: switching the fragment, and restyling both labels and both flags. That pairing only exists inside the click handler, so nothing else can reuse it. A caller with a reason to open the personal tab, such as a notification about a personal message, would have to click on the user's behalf.

I want the fragment switch and the styling to live together in one private method that takes the tab. `onClick` and `initView` will both call it. In `initView` the tab comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM)`. Callers need to name the extra and its values, so I add `EXTRA_TAB` plus `TAB_SYSTEM` and `TAB_PERSON` as public constants on the activity.

The code offers a few other routes. One is to read the extra and call `onClick` with a fake view, which is clumsy because `onClick` switches on view ids. Another is to copy the styling a third time into `initView`, which makes three copies of the same four setter calls. One method with a boolean for "person selected" folds the two existing branches into five ternaries. The colours stay #333333 for the selected label and #858585 for the other, and the flags stay VISIBLE and GONE exactly as the branches set them.

The existing `switchFragment` already copes with either fragment coming first. `currentFragment` starts as an empty Fragment that is never added, and the first call hides it and adds the target, whichever target that is. The comment on `currentFragment` says the blank fragment lets the first call hide something "before it adds the system fragment". That is no longer always true, so I reword it to "the first fragment". The header comment also says the system tab is shown at start, and I mend it to say the start tab comes from the extra and falls back to system.

On edge cases, a missing extra returns `TAB_SYSTEM`. Any integer other than `TAB_PERSON` also selects the system tab, because the method tests only `tab == TAB_PERSON`, so a bad value cannot leave the page without a fragment. If a caller puts the extra as a different type, `getIntExtra` returns the default, and the page again opens on system. The two known call sites start the page with a plain Intent and no extras, so they get exactly the tab they get now. One small visible difference: at start the labels and flags are now set in code rather than left to the layout. For the system tab this should match the layout's own defaults, but I still need to check that against the layout file.

Two examples. With no extra, the present lines add the system fragment and leave the tab styling untouched. The new lines add the same fragment and also set the system label to #333333, the person label to #858585, the system flag VISIBLE and the person flag GONE. With `EXTRA_TAB` set to 1, the present lines still show the system fragment and leave the tab styling untouched. The new lines add `messagePersonFragment` first, colour the person label #333333 and show its flag. The system fragment is only added later, when the user taps its tab, through the not-added branch of `switchFragment`.

A test should start the activity three ways: with no extra, with `TAB_PERSON`, and with an out-of-range value such as 7. It should assert which fragment is added and visible and which flag is VISIBLE in each case. It should also check that tapping the other tab afterwards hides the first fragment and shows the second, so the switch from a non-default start still works.

@@ -1,9 +1,9 @@
 /*
  * Message page with two tabs, system and personal, each backed by a fragment in R.id.frame_layout.
  * switchFragment adds a fragment the first time it is chosen and afterwards only hides and shows.
- * So both fragments keep their state, and currentFragment tracks which one is visible. The system
- * tab is shown at start, and each click also recolours the tab labels and moves the underline
- * flag.
+ * So both fragments keep their state, and currentFragment tracks which one is visible. The tab
+ * shown at start comes from the EXTRA_TAB intent extra and falls back to the system tab, and each
+ * selection also recolours the tab labels and moves the underline flag.
  */
 package com.evlatro.fun.zhongrenhua.view.activities;
 
@@ -24,11 +24,19 @@
  **/
 
 public class MineMessageActivity extends MainActivity {
+    /**
+     * Intent extra naming the tab to open on, TAB_SYSTEM or TAB_PERSON. Without it, or with any
+     * other value, the page opens on the system tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_PERSON = 1;
+
     private TextView mTxtSystem, mTxtPerson;
     private View mFlagSystem, mFlagPerson;
     /**
      * Starts as a blank Fragment that is never added. This lets the first switchFragment call hide
-     * something before it adds the system fragment.
+     * something before it adds the first fragment.
      */
     Fragment currentFragment = new Fragment();
     private MessageSystemFragment messageSystemFragment = new MessageSystemFragment();
@@ -50,7 +58,8 @@
         mFlagSystem = findViewById(R.id.flag_system);
         mFlagPerson = findViewById(R.id.flag_person);
         // 默认显示系统消息 fragment
-        switchFragment(messageSystemFragment).commit();
+        // A caller may ask for the personal tab through EXTRA_TAB.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM));
     }
 
     @Override
@@ -58,22 +67,26 @@
         switch (view.getId()) {
             case R.id.layout_person:
                 // 显示个人消息 fragment
-                switchFragment(messagePersonFragment).commit();
-                // The selected tab gets the darker text colour and a visible flag, and the other
-                // tab gets the grey colour and a hidden flag.
-                mTxtSystem.setTextColor(Color.parseColor("#858585"));
-                mTxtPerson.setTextColor(Color.parseColor("#333333"));
-                mFlagSystem.setVisibility(View.GONE);
-                mFlagPerson.setVisibility(View.VISIBLE);
+                selectTab(TAB_PERSON);
                 break;
             case R.id.layout_system:
-                switchFragment(messageSystemFragment).commit();
-                mTxtSystem.setTextColor(Color.parseColor("#333333"));
-                mTxtPerson.setTextColor(Color.parseColor("#858585"));
-                mFlagSystem.setVisibility(View.VISIBLE);
-                mFlagPerson.setVisibility(View.GONE);
+                selectTab(TAB_SYSTEM);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and styles the labels to match. The selected tab gets
+     * the darker text colour and a visible flag, and the other tab gets the grey colour and a
+     * hidden flag. Any value other than TAB_PERSON selects the system tab.
+     */
+    private void selectTab(int tab) {
+        boolean person = tab == TAB_PERSON;
+        switchFragment(person ? messagePersonFragment : messageSystemFragment).commit();
+        mTxtSystem.setTextColor(Color.parseColor(person ? "#858585" : "#333333"));
+        mTxtPerson.setTextColor(Color.parseColor(person ? "#333333" : "#858585"));
+        mFlagSystem.setVisibility(person ? View.GONE : View.VISIBLE);
+        mFlagPerson.setVisibility(person ? View.VISIBLE : View.GONE);
     }
 
     private FragmentTransaction switchFragment(Fragment targetFragment) {
